The onboarding header repeats the same long layout-node setup for its step-label row and again for its progress-bar row. The two copies differ only in their policy and locals, so any correction to the sequence has to be made twice and can easily drift. The two rows should share one setup path, and the header must draw exactly as it does today.

In mode 0 the outer column opens its layout node with a fixed sequence. It reads `compoundKeyHash` and `currentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node, sets the measure policy and resolved locals, writes the compound key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. The header row and the progress row copy that sequence line for line. They differ only in the measure policy and in the names of their locals, `hash2`/`compositionContext2`/`materialize2` against `hash3`/`compositionContext3`/`materialize3`. Both materialize the same `fillElement`. The numbered locals exist only because everything sits in one method body, and they make it easy to pass `hash2` into the third row by mistake.

I want a private static helper that takes the composer, a `MeasurePolicy` and a modifier and performs the whole sequence in the same order. It reads `node.ComposeNodeFields.constructor` and `setCompositeKeyHash` directly. The `composeNode` and `nodeSetter` locals in mode 0 already hold exactly those values. Each row then keeps its own `RowKt.rowMeasurePolicy(...)` call and hands the result, together with `fillElement`, to the helper. I keep the policy call in the caller because it takes its own key argument (54 for the header, 6 for the progress row) and belongs to the row, not to the node plumbing. The hash is still read after the policy call, as it is today.

The outer column keeps its inline sequence. Its policy is declared as a `ColumnMeasurePolicy`, not a `MeasurePolicy`, so it does not fit the helper's parameter without a type assumption I have not checked. Its `composeNode` and `nodeSetter` locals are used only by that inline sequence. The button row in the default branch has the same shape and could probably use the helper later. I am limiting this to the two duplicated rows in the header. The comment above the column's sequence says the two nested rows below repeat it, and that stops being true, so I reword it to say they reach the same sequence through the helper.

The edge cases are all about order. The `composer.end(true)` calls must still pair with the `startReusableNode` now inside the helper. The helper opens exactly one node and closes none, so the header row's `end(true)` after the text button and the two trailing `end(true)` calls still match the same starts. The replace group 1890436532 around the bar loop is untouched.

Take step 2 on a first composition. Today the header row is created with the spaceBetween policy and gets its hash written because `inserting` is true. The label reads "Schritt 3 von 5", and the progress row shows two accent bars, one highlight bar and two outline bars. With the helper the same calls happen in the same order, so the output is identical. On a recomposition with an unchanged hash, neither version writes the key hash. A test should pin the group structure and the bar colours for steps 0 and 4 across one recomposition.

@@ -85,6 +85,30 @@
         this.colors = colors;
         this.onStepSelected = onStepSelected;
         this.step = step;
+    }
+
+    /**
+     * Opens a reusable layout node with the given row policy and modifier: creates or reuses the
+     * node, then sets the measure policy, the resolved locals, the key hash (only when inserting or
+     * changed) and the materialized modifier. The caller closes it with composer.end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        runtime.CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        Modifier materialize = ModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeNodeFields.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.set(composer, measurePolicy, node.ComposeNodeFields.setMeasurePolicy);
+        runtime.ComposerKt.set(composer, compositionContext, node.ComposeNodeFields.setResolvedLocals);
+        node.NodeSetter nodeSetter = node.ComposeNodeFields.setCompositeKeyHash;
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            support.ComposerFunctions.setCompositeKeyHash(hash, composer, hash, nodeSetter);
+        }
+        runtime.ComposerKt.set(composer, materialize, node.ComposeNodeFields.setModifier);
     }
 
     @Override
@@ -116,9 +140,10 @@
                     node.ComposeUiNode.companion.getClass();
                     node.ComposeNode composeNode = node.ComposeNodeFields.constructor;
                     // Each layout node is set up in a fixed sequence, and the two nested rows
-                    // below repeat it. Start a reusable node, then create it when inserting or
-                    // reuse the existing one otherwise. Finally set the measure policy, the
-                    // resolved locals, the key hash and the materialized modifier.
+                    // below go through the same sequence in startLayoutNode. Start a reusable
+                    // node, then create it when inserting or reuse the existing one otherwise.
+                    // Finally set the measure policy, the resolved locals, the key hash and the
+                    // materialized modifier.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(composeNode);
@@ -137,21 +162,7 @@
                     // Header row: spaceBetween pushes the label and the button to opposite ends,
                     // and both are centred vertically.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, Alignment.centerVertically, composer, 54);
-                    int hash2 = composer.compoundKeyHash;
-                    runtime.CompositionContext compositionContext2 = composer.currentCompositionLocalMap();
-                    Modifier materialize2 = ModifierKt.materialize(composer, fillElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.set(composer, rowMeasurePolicy, node.ComposeNodeFields.setMeasurePolicy);
-                    runtime.ComposerKt.set(composer, compositionContext2, node.ComposeNodeFields.setResolvedLocals);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                        support.ComposerFunctions.setCompositeKeyHash(hash2, composer, hash2, nodeSetter);
-                    }
-                    runtime.ComposerKt.set(composer, materialize2, node.ComposeNodeFields.setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, fillElement);
                     // The step is zero-based, so the label adds 1. A step of 0 reads "Schritt 1
                     // von 5", and a step of 4 reads "Schritt 5 von 5".
                     String stepText = support.ComposerFunctions.concat("Schritt ", mutableIntState.getIntValue() + 1, " von 5");
@@ -179,21 +190,7 @@
                     composer.end(true);
                     // Progress row: bars are separated by 6 and aligned to the top.
                     MeasurePolicy progressRowPolicy = RowKt.rowMeasurePolicy(new SpacerSize(6), Alignment.top, composer, 6);
-                    int hash3 = composer.compoundKeyHash;
-                    runtime.CompositionContext compositionContext3 = composer.currentCompositionLocalMap();
-                    Modifier materialize3 = ModifierKt.materialize(composer, fillElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.set(composer, progressRowPolicy, node.ComposeNodeFields.setMeasurePolicy);
-                    runtime.ComposerKt.set(composer, compositionContext3, node.ComposeNodeFields.setResolvedLocals);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                        support.ComposerFunctions.setCompositeKeyHash(hash3, composer, hash3, nodeSetter);
-                    }
-                    runtime.ComposerKt.set(composer, materialize3, node.ComposeNodeFields.setModifier);
+                    startLayoutNode(composer, progressRowPolicy, fillElement);
                     // The bar loop sits in its own replace group, which end(false) closes after
                     // the loop.
                     composer.startReplaceGroup(1890436532);
